A report always puts every queued playback record into a single request. Records stay queued whenever a report does not succeed, so after a long stretch of failures the next request carries the whole backlog, and if that one fails too, nothing of it is saved. Let the app cap how many records one request may carry. With a cap, one report should still work through everything queued when it began, oldest first, keep what the server has already accepted, and stop at the first failure. Without a cap, reporting must behave as it does today. Reject a negative cap.

Today reportRecords copies the whole queue into sent, turns that copy into one JSON string and posts it. The size of the request is therefore simply the size of the queue. Only a 200 reply takes records out, and on any other outcome the same records go out again on the next call. That is a sound rule for not losing data, but it means the request grows with every failed attempt, because new records keep joining the old ones.

The weak spot is that success is all or nothing. Suppose 120 records have built up while the connection was poor. The present code sends one request with 120 records. If it fails, all 120 stay and the next attempt is at least as large. On a bad connection, the larger request is probably also the likelier one to fail, so the backlog gets harder to clear exactly when it most needs clearing.

What I want is a limit on the records in one request, with progress kept after each accepted portion. With a limit of 50, those 120 records go out as 50, then 50, then 20. If the second request fails, the first 50 are already gone from the queue and 70 remain for the next report. With 5 records queued and the same limit, there is one request with 5 records, just as now.

The simplest version would send the first 50 and leave the rest for the next call to reportRecords. I decide against it because the caller expects one call to report what is queued. The video stream screen records a finished item and then calls reportRecords, so a backlog would shrink only as fast as somebody keeps watching. One call should keep going until its own snapshot is done.

The other obvious version posts all portions at once. That would put several requests on a connection that may already be struggling, and it would keep sending after the first one has failed. Starting the next portion from the success branch of the callback is better: there is never more than one request open per report, order is oldest first, and a failure stops the sequence without any extra bookkeeping.

So reportRecords keeps its check for an empty queue, takes the snapshot and hands it to a private sendBatch, which does the request work. The snapshot matters for termination. Records queued while a report is running already wait for the next report, and I keep that: later portions are drawn only from the original snapshot, never from whatever the queue holds by then. Otherwise a busy session could keep one report alive indefinitely.

After a 200 reply I need to know what is left. I could carry an index into the snapshot, but a second report may overlap the first and have some of the same records accepted in the meantime. Asking which snapshot records are still queued covers both cases: the portion just accepted has left the queue, and so has anything another report has delivered. Each round with something to send removes at least one record, so the remainder always shrinks and the sequence ends.

That comparison has to be by object identity, like the existing removal, because recordProgress makes a separate record on every call and I do not want two similar ones confused. The identity set is now needed twice, so it becomes a small helper. One detail is the synchronized list: walking it with an iterator is not protected by its own lock, whereas copying it through the ArrayList constructor uses toArray, which is. I therefore copy first and build the set from the copy.

The limit defaults to 0, meaning no limit. Then firstBatch returns the whole snapshot, a 200 reply clears all of it, the remainder is empty and no second request starts. Existing callers thus see the same single request with the same JSON. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. The field is volatile because the callback probably runs on a different thread from the one that sets it, and firstBatch reads it once so that its comparison and its slice agree.

There is one consequence for credentials. Deadline, guid and gtoken are read as the model is filled, and with a limit that happens once per request, not once per report. If the account changes halfway, the remaining portions go out under the new one. That matches how queued records already behave between reports, and it avoids sending a stale token, so I keep it and make the comment say it. The header comment also has to describe several requests following one another.

What I leave alone is overlapping reports. If reportRecords is called while a request is open, the still-queued records go out again today, and they will with a limit as well. Suppressing that would change behaviour for callers who set no limit, which is a separate decision. It also still has to be checked that the dispatcher is happy to start a request from inside a callback; I expect so, since the callback comes after the reply has been handled.

A test should pin down the sequence with a fake dispatcher: 120 records and a limit of 50 give requests of 50, 50 and 20 in queue order, and an empty queue at the end. With the second reply not 200, there is no third request and 70 records remain. A record queued during the first request must appear in none of the later ones. With the default limit, 120 records must give exactly one request, and setting -1 must throw while leaving the earlier limit in force.

@@ -1,10 +1,10 @@
 /*
  * Queues playback-progress records in memory and uploads them in batches to the play-statistics
- * endpoint. recordProgress appends to a synchronized list. reportRecords snapshots that list,
- * serializes it to JSON and posts it with the current user's credentials. On a 200 reply, only the
- * record objects in that snapshot are removed, so records added during the request wait for the
- * next report. On any other outcome nothing is removed, and the same records are sent again on the
- * next call.
+ * endpoint. recordProgress appends to a synchronized list. reportRecords snapshots that list and
+ * posts it as JSON with the current user's credentials, in one request or, when a limit is set, in
+ * several requests that follow one another. On a 200 reply, only the record objects in that request
+ * are removed, so records added during a report wait for the next one. On any other outcome nothing
+ * is removed and the report ends there, and the records left are sent again on the next call.
  */
 package com.sina.sina973.bussiness.video;
 
@@ -38,6 +38,11 @@
      * wrapper. It is never null after construction.
      */
     private List<VideoRecord> records;
+    /**
+     * Largest number of records in one request, 0 for no limit. It is volatile because the request
+     * callback reads it too.
+     */
+    private volatile int maxRecordsPerRequest = 0;
     private static VideoRecordReporter instance;
 
     private VideoRecordReporter() {
@@ -58,19 +63,39 @@
         return instance;
     }
 
+    /**
+     * Limits how many records one request may carry. With 0, the default, a report sends the whole
+     * queue in a single request. A new limit applies from the next request on.
+     */
+    public void setMaxRecordsPerRequest(int max) {
+        if(max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxRecordsPerRequest = max;
+    }
+
+    /**
+     * Reports the records that are queued now. Records queued later wait for the next call.
+     */
     public void reportRecords() {
         // Nothing is sent when no records are queued.
         if(records==null || records.size() == 0) return;
 
+        sendBatch(new ArrayList<VideoRecord>(records));
+    }
+
+    /**
+     * Sends the oldest records of waiting, up to the limit, and goes on with the rest once the
+     * server accepted them.
+     */
+    private void sendBatch(final List<VideoRecord> waiting) {
         try {
             String url = ApiConstants.maozhuarV3ApiUrl;
-            // A snapshot of the whole list is serialized into one JSON string and sent as the records field.
-            final List<VideoRecord> sent = new ArrayList<VideoRecord>(records);
+            // The batch is serialized into one JSON string and sent as the records field.
+            final List<VideoRecord> sent = firstBatch(waiting);
             String data = JSON.toJSONString(sent);
             if(debugEnabled) Log.e(tag, "reportRecord2Server: Data is ->"+data);
 
             ReportVideoRecordRequestModel model = new ReportVideoRecordRequestModel(url, "app/recVideo/playStat");
-            // Deadline, guid and gtoken are read when the report is sent, not when each record was
+            // Deadline, guid and gtoken are read anew for each request, not when each record was
             // made.
             model.setDeadline(UserManager.getInstance().getCurrentDeadLine());
             model.setGuid(UserManager.getInstance().getCurrentGuid());
@@ -92,9 +117,10 @@
                     // The identity-based set removes exactly the objects that were sent, whatever
                     // VideoRecord.equals does. Records queued while the request was in flight
                     // therefore stay.
-                    Set<VideoRecord> done = Collections.newSetFromMap(new IdentityHashMap<VideoRecord, Boolean>());
-                    done.addAll(sent);
-                    records.removeAll(done);
+                    records.removeAll(identitySet(sent));
+                    // Without a limit everything was sent at once and nothing is left here.
+                    List<VideoRecord> rest = stillQueued(waiting);
+                    if(!rest.isEmpty()) sendBatch(rest);
                 }
             }}, null);
         } catch (Exception e) {
@@ -102,6 +128,29 @@
             // and the records stay queued.
             e.printStackTrace();
         }
+    }
+
+    private List<VideoRecord> firstBatch(List<VideoRecord> waiting) {
+        int max = maxRecordsPerRequest;
+        if(max == 0 || waiting.size() <= max) return waiting;
+        return new ArrayList<VideoRecord>(waiting.subList(0, max));
+    }
+
+    /**
+     * Returns the records of waiting that no report has delivered yet, in the same order.
+     */
+    private List<VideoRecord> stillQueued(List<VideoRecord> waiting) {
+        // The copy is taken under the lock of the synchronized list, iterating over it would not be.
+        Set<VideoRecord> queued = identitySet(new ArrayList<VideoRecord>(records));
+        List<VideoRecord> rest = new ArrayList<VideoRecord>(waiting);
+        rest.retainAll(queued);
+        return rest;
+    }
+
+    private static Set<VideoRecord> identitySet(List<VideoRecord> list) {
+        Set<VideoRecord> set = Collections.newSetFromMap(new IdentityHashMap<VideoRecord, Boolean>());
+        set.addAll(list);
+        return set;
     }
 
     /**
